Each category in the app centre list always shows its full grid of apps, so anyone with many categories has to scroll past whole grids to reach a later one. A screen should be able to opt in to foldable categories. Tapping a category title then hides or shows that category's apps, and the title shows which state it is in. A folded category must stay folded while scrolling and when the list data is replaced. The screen must also be able to read and restore which categories are folded. Screens that do not opt in must look and behave as they do today.

Binding a row today sets `titleView.text` to `item.getCategoryName()` and hands the apps to the inner `AppSortAdapter` through `setApps`. Nothing in that path can shorten a row, and the title is only a label. A category with forty apps therefore takes the height of forty apps each time it is on screen, even when the user wants the category below it.

The only constructor option is `editMode`, so folding needs its own switch. I make it a second constructor parameter, `collapsible`, which defaults to false. The edit screen builds its adapter with `AppCategoryAdapter(true)`, and that call keeps its meaning because `editMode` stays first. Because all parameters have defaults, Kotlin also generates a no-argument constructor, but a Java call that passes one boolean would stop compiling once there are two parameters. `@JvmOverloads` keeps the one-boolean constructor in the bytecode, so I add it as well.

The folded state cannot live only in the row views. RecyclerView recycles holders, so a grid hidden for one category would stay hidden when the same holder is bound to another. The adapter has to own the state, and each bind has to set the grid's visibility in both directions. Setting only `View.GONE` for folded rows would leave recycled expanded rows blank.

For the key I choose the category name over the position. A position changes meaning as soon as the data is replaced or a category is inserted above, whereas the name follows the category. The cost is that two categories with the same name share one folded state. Tapping one of them updates only its own row at once, and the other follows at its next bind. Names are probably unique in practice, so I accept that. A renamed category simply comes back expanded.

The header comment says a row holder builds its listeners once, when it is created, and that binding only swaps data. I keep to that by installing the title listener in `createItemViewHolder` instead of creating a new lambda on every bind. The listener must then find out which category the row shows at the moment of the tap, so the holder needs a `categoryName` that binding refreshes.

That requirement exposes something in the present code. The touch listener is set up through `categoryHolder`, yet the method ends with `return AppCategoryViewHolder(view)`, which wraps the same view in a second holder. So far this is harmless for the child views, because both holders look up the same ones. With a name stored on the holder it would break: `bindItem` would write the name to the returned holder, while the listener would read the empty default from `categoryHolder`. Every tap would then toggle the empty string. Returning `categoryHolder` makes the configured holder and the bound holder the same object.

Take a row for a category called "Tools" at position 1. Under the present lines its title reads "Tools" and a tap on it has no handler from this adapter. With `collapsible` set to false the new lines give the same result, since the else branch makes the same assignment and no click listener is installed. With `collapsible` set to true the title reads "▾ Tools" and the grid is visible. After one tap the set contains "Tools", the title reads "▸ Tools" and the grid is `View.GONE`. A second tap removes the name and restores the first state.

Now suppose "Tools" is folded, its holder is scrolled off, and that holder is reused for "Games". Binding stores "Games" as the name, does not find it in the set, and sets the grid to `View.VISIBLE` with the title "▾ Games". When "Tools" is bound again, on any holder, it is found in the set and comes up folded. The same lookup covers a data refresh, because the set is separate from the list data.

After a tap I update the tapped holder directly and do not call `notifyItemChanged`. The base class is `BaseRecyclerAdapter`, and the position it passes to `bindItem` may not equal the adapter position if it supports extra rows such as headers; that would have to be checked first. A direct update needs no position, and changing the visibility to or from `View.GONE` already requests a layout. Binding still calls `setApps` for folded rows, so expanding one shows its current apps without another bind.

A screen also needs to carry the state across recreation, so the adapter gets `getCollapsedCategories` and `setCollapsedCategories`. The getter returns a copy, so a caller cannot change the adapter's set from outside, and passing that copy back to the setter is safe even though the setter clears the set first. The setter calls `notifyDataSetChanged`, because any number of rows may change. Without the option the names are stored but no row reacts to them, and the comment on the setter should say so.

The marker is a character in front of the name, not a drawable. This keeps the feature free of new resources and of changes to the row layout, which other screens may share. It does mean that a screen reader may read the character aloud, and a proper icon could replace it later. Folding also works together with edit mode if a screen passes both options, although tapping the title with a second finger during a drag is worth trying on a device.

Tests should pin down four things. An adapter without the option must show the plain name and leave the title without a click listener. With the option, a tap on the returned holder's title must hide the grid and put the bound name into `getCollapsedCategories`, which also guards the holder identity. Rebinding a folded holder to another category must show the grid again. Restoring a saved set must fold exactly the named categories and expand those that are no longer in it.

@@ -1,10 +1,11 @@
 /*
  * Shows app categories as rows, each with a title, a divider and a nested grid RecyclerView backed
  * by its own AppSortAdapter. Every row holder builds its grid, click listener and ItemTouchHelper
- * once, when it is created. Binding then only swaps the category's apps into that inner adapter.
+ * once, when it is created. Binding then only swaps the category's apps into that inner adapter
+ * and, for a collapsible list, applies the collapsed state of the category.
  * Taps on an app go to the listener set with setOnAppClickListener. In edit mode, a long press on
  * a visible app starts a drag, and the AppItemTouchHelperCallback forwards each move to the inner
- * adapter.
+ * adapter. In a collapsible list, a tap on a category title hides or shows that category's grid.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -24,7 +25,25 @@
 import com.galvonex.utils.LayoutUtils
 import appcontext.AppContextHolder
 
-class AppCategoryAdapter constructor(private val editMode: Boolean = false) : BaseRecyclerAdapter<AppSortedEntity>() {
+/**
+ * @param editMode lets the user drag visible apps within their category
+ * @param collapsible lets the user collapse and expand a category by tapping its title
+ */
+class AppCategoryAdapter @JvmOverloads constructor(
+        private val editMode: Boolean = false,
+        private val collapsible: Boolean = false
+) : BaseRecyclerAdapter<AppSortedEntity>() {
+
+    companion object {
+        private const val EXPANDED_MARKER = "▾"
+        private const val COLLAPSED_MARKER = "▸"
+    }
+
+    /**
+     * Names of the collapsed categories. Keyed by name and not by position, so the state survives
+     * recycling and a change of the list data.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * Defaults to a no-op so clicks before a listener is set do nothing.
@@ -35,11 +54,33 @@
         this.onAppClickListener = listener
     }
 
+    /**
+     * Returns a copy of the collapsed category names, for example to save them with the screen.
+     */
+    fun getCollapsedCategories(): Set<String> {
+        return collapsedCategories.toSet()
+    }
+
+    /**
+     * Collapses exactly the named categories and expands all others. Rows only react to this when
+     * the adapter was created as collapsible.
+     */
+    fun setCollapsedCategories(names: Collection<String>) {
+        collapsedCategories.clear()
+        collapsedCategories.addAll(names)
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: AppSortedEntity) {
         if (holder !is AppCategoryViewHolder) {
             return
         }
-        holder.titleView.text = item.getCategoryName()
+        if (collapsible) {
+            holder.categoryName = item.getCategoryName().toString()
+            showCollapsedState(holder)
+        } else {
+            holder.titleView.text = item.getCategoryName()
+        }
         // The cast holds because createItemViewHolder always installs an AppSortAdapter on
         // categoryList.
         val adapter = holder.categoryList.adapter as AppSortAdapter
@@ -73,6 +114,12 @@
         }
 
 
+        // The category is looked up through the holder at tap time, because the row may have been
+        // bound to another category since it was created.
+        if (collapsible) {
+            categoryHolder.titleView.setOnClickListener { toggleCategory(categoryHolder) }
+        }
+
         categoryHolder.categoryList.addOnItemTouchListener(object : OnRecyclerItemClickListener(categoryHolder.categoryList) {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder) {
                 //点击回调
@@ -94,7 +141,27 @@
                 }
             }
         })
-        return AppCategoryViewHolder(view)
+        // This must be the holder that the title listener captured, since bindItem stores the
+        // category name on it.
+        return categoryHolder
+    }
+
+    private fun toggleCategory(holder: AppCategoryViewHolder) {
+        val name = holder.categoryName
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        showCollapsedState(holder)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still have its grid hidden.
+     */
+    private fun showCollapsedState(holder: AppCategoryViewHolder) {
+        val collapsed = holder.categoryName in collapsedCategories
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        holder.titleView.text = "$marker ${holder.categoryName}"
+        holder.categoryList.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
 
@@ -111,6 +178,11 @@
 
         var divider: View = itemView.findViewById(AppCenterIdRes.view_divide)
 
+        /**
+         * Name of the category bound to this row; only kept up to date in a collapsible list.
+         */
+        var categoryName: String = ""
+
         fun setTouchHelper(touchHelper: ItemTouchHelper?) {
             this.touchHelper = touchHelper
         }
